When a ProgressiveMediaSource is released and then prepared again, it still remembers that an earlier preparation reported a known duration. Because of that, timelines without a duration from the new periods are silently dropped, and the listener stays on the placeholder timeline. Each preparation should start from the same state as a freshly built source, so the new periods' timelines reach the listener.

The duration-tracking state in this source spans more than one preparation. `onSourceInfoRefreshed` computes `newDurationKnown` from the incoming timeline and returns early when `durationKnown && !newDurationKnown`. `prepareSource` sets `sourceListener` and publishes a `SinglePeriodTimeline(-9223372036854775807L, false)` placeholder straight to the listener, but it never touches `durationKnown`. `releaseSource` clears only `sourceListener`. As a result, once any timeline with a real duration has passed through, `durationKnown` stays true for the rest of the object's life, even after release.

Here is a concrete case. In the first preparation the period reports a timeline whose window duration is 10 seconds, so `durationKnown` becomes true. The player then calls `releaseSource` and later `prepareSource` on the same instance. The placeholder goes out with an unset duration, but `durationKnown` is still true. When the new `ProgressiveMediaPeriod` reports a timeline whose window duration is -9223372036854775807L, the early return fires. `timeline` stays the placeholder and the listener never hears about the new timeline. With the flag reset at the start of `prepareSource`, the same input has `durationKnown` false at that point. The timeline is stored, the flag stays false, and the listener is called as it would be on a fresh instance.

I want the reset in both lifecycle methods. The reset in `prepareSource` is the one that matters for correctness, because that is where the placeholder becomes the current timeline while the flag still describes older media. The reset in `releaseSource` makes the released object match a new one, so nothing reading the public `durationKnown` field between release and re-preparation sees a stale true. I am deliberately not nulling `timeline` in `releaseSource`. It is a public field that other code may read, and the placeholder assignment in `prepareSource` already replaces it. I also considered routing the placeholder through `onSourceInfoRefreshed` so that it would set the flag itself. But with a stale true flag that call would return early and never notify the listener, which breaks the "called at once" promise noted in `prepareSource`.

Within a single preparation, the behaviour is unchanged. A known duration still blocks a later unknown one, and the rule "a known duration is never replaced by an unknown one" still holds between two `prepareSource` calls. The comment in `releaseSource`, which now says that only the listener is dropped, has to be rewritten because the method now also clears the flag. The placeholder path, `createPeriod` and `releasePeriod` need nothing new.

A test should prepare a source and feed `onSourceInfoRefreshed` a timeline with a known duration. It should then call `releaseSource` and `prepareSource`, feed a timeline with an unset duration, and assert that the listener receives it and that `timeline` refers to it. A second case should confirm that, without a release in between, the unknown-duration timeline is still ignored after a known one.

@@ -126,6 +126,11 @@
     // The listener must be non-null, since it is called at once. The player and top-level flag are
     // not used.
     sourceListener = listener;
+    // A new preparation starts from scratch. A duration learned in an earlier preparation says
+    // nothing about the media the new periods will load. Keeping the flag set would make
+    // onSourceInfoRefreshed drop every timeline without a duration while the placeholder below is
+    // still the current one.
+    durationKnown = false;
     // Duration is not known yet (unset time).
     timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
     // A placeholder is published before any data loads, and its duration carries the sentinel that
@@ -174,9 +179,11 @@
   @Override
   public void releaseSource()
   {
-    // Only the listener is dropped. onSourceInfoRefreshed dereferences it, so it must not run
-    // again until prepareSource sets a new one.
+    // The listener is dropped and the duration state is cleared, so that a later prepareSource
+    // starts with the same state as a fresh source. onSourceInfoRefreshed dereferences the
+    // listener, so it must not run again until prepareSource sets a new one.
     sourceListener = null;
+    durationKnown = false;
   }
 
   // SourceInfoRefreshListener implementation.
